TimeSelected holds a heating time range as start and end hours and minutes, but it cannot answer any question about that range. Every caller has to work out for itself how long a range is, whether a clock time falls inside it, whether a range such as 22:00 to 06:00 runs past midnight, and whether two ranges collide. Each caller also has to decide whether 24:00 is a valid end. The range should answer these questions itself, with one clear rule that covers midnight and 24:00. The schedule screens and command code could then rely on it instead of repeating fragile arithmetic.

Today the class is a plain holder. It has four public ints, startT, startM, endT and endM, plus getters and setters, the week, day and timeInDay values, and equals, hashCode and compareTo over the four numbers. The only operation that treats the numbers as a range is compareTo. It sorts by start hour, then start minute, then end hour, then end minute. Nothing says what the range covers. The callers I know of fill these fields from wheel pickers and circle views and copy them into command objects. So any question about coverage is probably answered ad hoc outside this class, if it is answered at all.

The weak spot is the wrap at midnight. A heater schedule of 22:00 to 06:00 is a normal thing to set up. Under the present fields it is simply startT 22 and endT 6. A caller who checks whether 23:30 is inside by testing startT <= hour && hour < endT gets 22 <= 23, which is true, and 23 < 6, which is false, so it answers no, even though the heater should be on. The same range has no obvious length either: 6 - 22 is negative. The class is where the range lives, so it should own the one definition of coverage.

I want the semantics fixed once and written down. A range is half-open: the start minute is included and the end minute is not. Back-to-back ranges such as 08:00 to 12:00 and 12:00 to 17:00 then do not share a minute. An end earlier than the start means the range runs past midnight and covers the minutes from the start up to midnight plus those after midnight before the end. Equal start and end give an empty range. The alternative is to read it as a full day. I reject that, because the start and end are entered separately, and the same time twice more likely means nothing was chosen. A full day is still expressible as 00:00 to 24:00.

That raises the question of 24:00. The wheel for the end hour probably offers 24 so that a range can reach the end of the day. I allow hours 0 to 24 and minutes 0 to 59, with hour 24 only as 24:00. To keep the arithmetic uniform, I convert each end to minutes since midnight as hour * 60 + minute, with no modulo. 24:00 then becomes 1440, which equals the new MINUTES_PER_DAY constant. Without modulo, 00:00 to 24:00 is 0 to 1440, a duration of 1440 and no wrap. 22:00 to 24:00 is 1320 to 1440, a duration of 120, and 22:00 to 00:00 is 1320 to 0. That one wraps and also gives 1440 - 1320 + 0 = 120. Both ways of writing the same range agree. A start of 24:00 gives 1440. Any end below 1440 then counts as a wrap, so 24:00 to 02:00 covers midnight up to 02:00, which is what a person means.

On top of the two minute-of-day getters I build four queries. crossesMidnight is true when the end minute is below the start minute. getDurationMinutes returns end minus start when the end is not below the start, and otherwise MINUTES_PER_DAY minus the start plus the end. contains takes an hour and a minute, normalises the time with % MINUTES_PER_DAY so that 24:00 means 00:00, and tests it against the range. overlaps tells whether two ranges share a minute. The test of a minute against the range is a small private helper shared by contains and overlaps, so the two cannot drift apart.

For overlaps I use a circular-interval fact. Two non-empty ranges on a 24-hour circle share a minute exactly when the start of one lies inside the other. Wherever their shared minutes begin, that first shared minute is one of the two starts. A full-day range contains every start, so it overlaps any non-empty range, as it should. I take each start modulo MINUTES_PER_DAY before the test, so a 24:00 start behaves as midnight. Empty ranges overlap nothing, and I return false for them before the start test runs. Otherwise an empty range starting inside another would wrongly count.

Two examples. Take 22:00 to 06:00. Today the class offers only the raw numbers, and the naive check above rejects 23:30. With the new lines, the start minute is 1320 and the end minute is 360. crossesMidnight is true, and the duration is 1440 - 1320 + 360 = 480. contains(23, 30) turns into minute 1410, which is at least 1320, so the answer is yes. contains(6, 0) gives 360, which is neither at least 1320 nor below 360, so the answer is no. Now take 08:00 to 17:00 against 16:30 to 18:00. Today compareTo only tells me the first sorts before the second, and equals says false. The new overlaps finds the other start, 990, inside 480 to 1020 and answers true. Against 17:00 to 18:00, 1020 is not below 1020, and 480 is not inside 1020 to 1080, so the answer is false.

Validity is a separate question. I add isValid, which checks both ends with a private static isValidTime. That function accepts hours 0 to 24 and minutes 0 to 59, and requires minute 0 when the hour is 24. I do not put that check into the setters. Callers set fields one at a time and sometimes assign the public fields directly. Rejecting values in setEndT, for example, could throw in the middle of copying a range that is fine once complete. It would also change behaviour that the command code relies on today. contains is different: its arguments are a single clock time supplied at the call. There a bad hour or minute is a caller error, and it throws IllegalArgumentException with the offending time in the message.

The queries on a range with invalid fields do not throw. They compute from whatever numbers are present. A caller that cannot trust its data should ask isValid first, and the class comment says so through the documented bounds.

I leave equals, hashCode, compareTo and toString exactly as they are. The new queries are about coverage, while equality and ordering are about identity and sort order. Changing compareTo to sort wrapped ranges differently would reorder every sorted list the screens build. The instance fields do not change. The new constant is static, so it is not part of the serialised state. Adding methods does change the default serial version. That is probably harmless, since these objects travel in intents and bundles between screens of one running build and are not stored across versions.

The header comment gains a sentence naming the new abilities and the rules: start inclusive, end exclusive, wrap past midnight, and hour 24 allowed only as 24:00. Its existing statements about equality and ordering stay true, so I keep them. The compareTo comment also stays accurate, because compareTo is untouched.

A test should pin down several cases. Durations: 08:00 to 17:00 gives 540, 22:00 to 06:00 gives 480, 00:00 to 24:00 gives 1440, and 09:00 to 09:00 gives 0. Both spellings of 22:00 to midnight give 120. contains at the exact start and end of a normal range and of a wrapped range. contains(24, 0) matching a range that starts at 00:00. overlaps for touching ranges, which is false; for nested ranges, which is true; for two wrapped ranges, which is true; and for an empty range inside another, which is false. isValid rejecting 24:30, -1:00 and 10:60. Finally, contains throwing for an invalid hour.

@@ -2,7 +2,10 @@
  * Holds one time range as the pairs startT/startM for the start and endT/endM for the end, plus
  * week, day and timeInDay values, and is Serializable so it can be written into an intent or
  * bundle. Equality, hashing and ordering use only those four numbers. Two ranges that differ only
- * in week, day or timeInDay therefore compare equal and sort together.
+ * in week, day or timeInDay therefore compare equal and sort together. The range also answers clock
+ * questions: its length, whether it runs past midnight, whether it holds a time and whether it
+ * overlaps another range. The start is included and the end is not; an end before the start wraps
+ * past midnight, equal ends make an empty range, and hour 24 is allowed only as 24:00.
  */
 package com.bririfen.heater;
 
@@ -21,6 +24,11 @@
 
     int day = 0;
 
+    /**
+     * Minutes in one day; a time of 24:00 maps to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int getDay() {
         return day;
     }
@@ -69,12 +77,41 @@
         this.startM = startM;
     }
 
+    /**
+     * Returns the start as minutes since midnight; 24:00 gives MINUTES_PER_DAY.
+     */
+    public int getStartMinuteOfDay() {
+        return startT * 60 + startM;
+    }
+
     public int getEndM() {
         return endM;
     }
 
     public void setEndM(int endM) {
         this.endM = endM;
+    }
+
+    /**
+     * Returns the end as minutes since midnight; 24:00 gives MINUTES_PER_DAY so a range can run to
+     * the end of the day without wrapping.
+     */
+    public int getEndMinuteOfDay() {
+        return endT * 60 + endM;
+    }
+
+    /**
+     * Checks that both ends are clock times: hours 0 to 24, minutes 0 to 59, and 24 only as 24:00.
+     */
+    public boolean isValid() {
+        return isValidTime(startT, startM) && isValidTime(endT, endM);
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return false;
+        }
+        return hour < 24 || minute == 0;
     }
 
     @Override
@@ -97,6 +134,26 @@
         // neighbouring byte, but equal objects still get equal hashes because both methods read
         // the same fields.
         return startT << 24 | endT << 16 | startM << 8 | endM;
+    }
+
+    /**
+     * True when the range runs past midnight, e.g. 22:00 to 06:00.
+     */
+    public boolean crossesMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the range in minutes. Equal start and end give 0; a range crossing midnight counts
+     * the minutes up to midnight plus those after it.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (end >= start) {
+            return end - start;
+        }
+        return MINUTES_PER_DAY - start + end;
     }
 
     @Override
@@ -123,6 +180,38 @@
         return result;
     }
 
+    /**
+     * True when the given clock time lies in the range. The start is included and the end is not,
+     * so 08:00 to 17:00 holds 08:00 and 16:59 but not 17:00. A time of 24:00 counts as 00:00.
+     */
+    public boolean contains(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return containsMinute((hour * 60 + minute) % MINUTES_PER_DAY);
+    }
+
+    /**
+     * True when the two ranges share at least one minute. Empty ranges overlap nothing.
+     */
+    public boolean overlaps(TimeSelected other) {
+        if (getDurationMinutes() == 0 || other.getDurationMinutes() == 0) {
+            return false;
+        }
+        int start = getStartMinuteOfDay() % MINUTES_PER_DAY;
+        int otherStart = other.getStartMinuteOfDay() % MINUTES_PER_DAY;
+        return containsMinute(otherStart) || other.containsMinute(start);
+    }
+
+    private boolean containsMinute(int time) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
     @Override
     public String toString() {
         return "startT: " + startT + " endT: " + endT + " startM: " + startM + " endM: " + endM;
